The Kakao tests only ever run each job once. Nothing checks what happens the second time, which is how the game really uses these jobs within one session. A user who signs out, or unlinks, and then logs in again should go back through Kakao sign-in. A second invite should be counted again. A second save should post its own values, and a load after it should return the newer data. A gift request started again after backing out should go through.

Please add cases that run each of these jobs again after it has already run once. This would catch state left over from the first run, such as a cache, a step or a form that is not properly reset.

Every test in this class calls a job once and checks its effect, apart from a few places. The first login test calls login twice, the unlink test calls unlink twice, the recommend test reads the reward twice, and the rank test registers two games. Logout is called and the cached id is checked for "", but nothing then tries to sign in again. The invite test waits for one share.php post. The save test reads `received("updateuser.php").get(0)`. The load test loads what a single save wrote. The gift test ends by pressing back and checking that the step is 0, but never starts a second request from that reset step. These are the points where leftover state would show up. A stale cache, a gift step that never really resets, or a form reused from the first call would all pass the present tests.

I keep the new cases in the existing style. Each one starts through `startSignedIn(null)`, drives the static entry points on `AppActivity`, settles with `idle()` or `waitFor`, and reads the harness server's received forms. I use nothing that the file does not already call. That means `Harness.follow`, `Session.getCurrentSession().setAccount`, the `ShadowAlertDialog` buttons, `KakaoLinkService.getInstance().getLastSent()`, `LoadUserGameInfo` and the `GlobalApplication` getters. No new imports are needed.

The first case covers signing in after logout. Today's logout test stops at `callKakaoCacheId()` returning "". The new case also checks that `callKakaoCacheNick()` is emptied. It then sets the session account to USER again, so the Kakao session can open, and calls `callKakaoLogin()`. The comment in the first test says that with no cached user the call hands off to KakaoLoginActivity and finishes the game activity. So I assert `activity.isFinishing()` and follow the login activity, which should itself be finishing. I then follow it back to `AppActivity` and check that id "1234" and nick "철수" are cached again.

I set the account again after logout rather than before start because logout probably closes or clears the session. Setting it first could leave the login to fail the way the signed-out test does, and the case would then check the wrong thing.

The second case does the same after unlink. It accepts the confirmation through `BUTTON_POSITIVE`, confirms the cache is empty, sets the account and signs in through the same handoff. It ends by asserting that "1234" is cached again. Unlink and logout both clear the cache but through different paths, one behind a dialog. It is worth pinning down that both leave the game able to sign in again.

For invites, the new case waits for the first share.php post and then calls `callKakaoLink()` again. Afterwards the last sent link's execution params must still be "key1=1234", and share.php must reach a size of 2. Waiting for size 1 before the second call matters. Otherwise both posts could arrive together, and the case would not show that the second call is counted on its own. I do not assert any share.php form fields, because the existing test does not show what that form contains.

For saving, the first call passes (1000, 20, 3, …, 12) and the second passes (2000, 30, 3, …, 13). The existing test pins form index 0 to gold "1000" and item_speed_delay "12", with dia as the second value. The new case waits for two updateuser.php forms and reads index 1. There it expects kakaoid "1234", gold "2000", dia "30" and item_speed_delay "13". If the second call reused the first form, index 1 would show "1000" and "12", and the case would fail.

The load case follows the same two saves, but the second save changes more positions. It passes (2000, 30, 4, 4, 6, 6, 7, 8, 2, 10, 11, 13), so the math level becomes 4, the English level 6 and item life 2. I use the positions the existing load test establishes: the third argument is math, the fifth English, the ninth item life and the last item_speed_delay. The load waits on `getItemSpeedDelay() == 13`. That value could only come from the second save. Today's load would give 12 for item_speed_delay with a single save. After two saves the expected values are gold 2000, dia 30, math 4, English 6 and item life 2. A harness that kept the first row would stall at 12 and the wait would fail.

For gifts, the case runs the accepted flow once with kind 0. It fills the name and phone, clicks request, waits for step 2, presses back and sees step 0. It then calls `callUpdateRequestGift(1)`. The existing test shows the step moves to 1 before `idle()`, so I assert 1 right away. Then it follows the newly started `RequestGiftActivity`, fills and submits the form, and waits for step 2 again with a "성공" dialog title. The server should then hold two requestgift.php forms, with kind "0" first and kind "1" second. Using kind 1 the second time also shows that the kind comes from the new call and not from the first request.

I call `Harness.follow(activity, RequestGiftActivity.class)` twice on the same game activity. This relies on follow taking the next started activity in order, which is probably how it works given that the first test follows a chain of starts. I still have to check this against Harness.

I do not add a retry after the failing gift request. That test stops the harness server, and no call in this file restarts it, so a retry case would need harness support I cannot assume. I also leave the network-off test alone. Adding unlink to its loop would assert a toast for a path whose offline behaviour nothing here shows.

The class header comment describes how the tests work. I add one sentence saying that some tests repeat a job after it has run, so the comment stays accurate. The existing cases and their assertions stay as they are. Every new case only adds checks.

@@ -3,7 +3,9 @@
  * logout, unlink, invite links, recommender rewards, ranks, game data and gift requests. Most
  * tests start signed in by caching USER before h.start. They then call AppActivity's static entry
  * points. Each started activity is created in turn with Harness.follow, and the tests check the
- * server's received forms, toasts, dialogs and the GlobalApplication fields.
+ * server's received forms, toasts, dialogs and the GlobalApplication fields. Some tests run a job
+ * again after it has run once, to show the second call acts on fresh state and not on what the
+ * first call left behind.
  */
 package org.cocos2dx.cpp;
 
@@ -118,6 +120,26 @@
     }
 
     @Test
+    public void aLoginAfterLogoutGoesThroughKakaoAgain() {
+        AppActivity activity = startSignedIn(null);
+        AppActivity.callKakaoLogout();
+        idle();
+        assertEquals("", AppActivity.callKakaoCacheNick());
+
+        // With the cache cleared, the next call hands off to KakaoLoginActivity again, whose
+        // session opens for USER once the account is set.
+        Session.getCurrentSession().setAccount(USER);
+        AppActivity.callKakaoLogin();
+        idle();
+        assertTrue(activity.isFinishing());
+        KakaoLoginActivity login = Harness.follow(activity, KakaoLoginActivity.class);
+        assertTrue(login.isFinishing());
+        Harness.follow(login, AppActivity.class);
+        assertEquals("1234", AppActivity.callKakaoCacheId());
+        assertEquals("철수", AppActivity.callKakaoCacheNick());
+    }
+
+    @Test
     public void kakaoUnlinkAsksAndOnlyOkClearsTheCache() {
         startSignedIn(null);
         AppActivity.callKakaoUnlink();
@@ -134,6 +156,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", AppActivity.callKakaoCacheId());
+    }
+
+    @Test
+    public void aLoginAfterUnlinkGoesThroughKakaoAgain() {
+        AppActivity activity = startSignedIn(null);
+        AppActivity.callKakaoUnlink();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", AppActivity.callKakaoCacheId());
+
+        // Unlinking leaves no cached user either, so login hands off to KakaoLoginActivity once
+        // more and caches USER again.
+        Session.getCurrentSession().setAccount(USER);
+        AppActivity.callKakaoLogin();
+        idle();
+        assertTrue(activity.isFinishing());
+        KakaoLoginActivity login = Harness.follow(activity, KakaoLoginActivity.class);
+        assertTrue(login.isFinishing());
+        Harness.follow(login, AppActivity.class);
+        assertEquals("1234", AppActivity.callKakaoCacheId());
     }
 
     @Test
@@ -146,6 +189,20 @@
         assertEquals("key1=1234", KakaoLinkService.getInstance().getLastSent().getButtons().get(0).getLink()
                 .getAndroidExecutionParams());
         waitFor(() -> h.server.received("share.php").size() == 1);
+    }
+
+    @Test
+    public void everyInviteIsCountedWithTheSameId() {
+        startSignedIn(null);
+        AppActivity.callKakaoLink();
+        idle();
+        waitFor(() -> h.server.received("share.php").size() == 1);
+        // A second invite in the same session carries the same key1 and is counted on its own.
+        AppActivity.callKakaoLink();
+        idle();
+        assertEquals("key1=1234", KakaoLinkService.getInstance().getLastSent().getButtons().get(0).getLink()
+                .getAndroidExecutionParams());
+        waitFor(() -> h.server.received("share.php").size() == 2);
     }
 
     @Test
@@ -223,6 +280,21 @@
     }
 
     @Test
+    public void savingAgainPostsTheNewValues() {
+        startSignedIn(null);
+        AppActivity.callUpdateYourGameData(1000, 20, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        waitFor(() -> h.server.received("updateuser.php").size() == 1);
+        AppActivity.callUpdateYourGameData(2000, 30, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13);
+        // Each save is its own post: the second form holds the second call's values.
+        waitFor(() -> h.server.received("updateuser.php").size() == 2);
+        Map<String, String> saved = h.server.received("updateuser.php").get(1);
+        assertEquals("1234", saved.get("kakaoid"));
+        assertEquals("2000", saved.get("gold"));
+        assertEquals("30", saved.get("dia"));
+        assertEquals("13", saved.get("item_speed_delay"));
+    }
+
+    @Test
     public void loadingGameDataGivesWhatWasSaved() {
         AppActivity activity = startSignedIn(null);
         AppActivity.callUpdateYourGameData(1000, 20, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
@@ -242,6 +314,26 @@
     }
 
     @Test
+    public void loadingAfterTwoSavesGivesTheLatest() {
+        AppActivity activity = startSignedIn(null);
+        AppActivity.callUpdateYourGameData(1000, 20, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        waitFor(() -> h.server.received("updateuser.php").size() == 1);
+        AppActivity.callUpdateYourGameData(2000, 30, 4, 4, 6, 6, 7, 8, 2, 10, 11, 13);
+        waitFor(() -> h.server.received("updateuser.php").size() == 2);
+
+        // The second save replaces the first, so the load waits on its item_speed_delay of 13,
+        // which the first save never sent.
+        new LoadUserGameInfo(activity).execute("userinfo", AppActivity.userDeviceId);
+        GlobalApplication app = (GlobalApplication) h.app;
+        waitFor(() -> app.getItemSpeedDelay() == 13);
+        assertEquals(2000, app.getGold());
+        assertEquals(30, app.getDia());
+        assertEquals(4, app.getLevelOfMath());
+        assertEquals(6, app.getLevelOfEng());
+        assertEquals(2, app.getItemLife());
+    }
+
+    @Test
     public void aGiftRequestIsAcceptedAndBackClearsTheStep() {
         AppActivity activity = startSignedIn(null);
         AppActivity.callUpdateRequestGift(0);
@@ -264,6 +356,35 @@
 
         gift.onBackPressed();
         assertEquals(0, AppActivity.callGetGiftStep());
+    }
+
+    @Test
+    public void aSecondGiftRequestAfterBackStartsOver() {
+        AppActivity activity = startSignedIn(null);
+        AppActivity.callUpdateRequestGift(0);
+        idle();
+        RequestGiftActivity gift = Harness.follow(activity, RequestGiftActivity.class);
+        ((EditText) gift.findViewById(R.id.editName)).setText("김철수");
+        ((EditText) gift.findViewById(R.id.editPhone)).setText("010-1234-5678");
+        gift.findViewById(R.id.buttonRequest).performClick();
+        waitFor(() -> AppActivity.callGetGiftStep() == 2);
+        gift.onBackPressed();
+        assertEquals(0, AppActivity.callGetGiftStep());
+
+        // From the reset step a new request of another kind starts at 1 again and is accepted as
+        // its own post.
+        AppActivity.callUpdateRequestGift(1);
+        assertEquals(1, AppActivity.callGetGiftStep());
+        idle();
+        RequestGiftActivity again = Harness.follow(activity, RequestGiftActivity.class);
+        ((EditText) again.findViewById(R.id.editName)).setText("김철수");
+        ((EditText) again.findViewById(R.id.editPhone)).setText("010-1234-5678");
+        again.findViewById(R.id.buttonRequest).performClick();
+        waitFor(() -> AppActivity.callGetGiftStep() == 2);
+        assertEquals("성공", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(2, h.server.received("requestgift.php").size());
+        assertEquals("0", h.server.received("requestgift.php").get(0).get("kind"));
+        assertEquals("1", h.server.received("requestgift.php").get(1).get("kind"));
     }
 
     @Test
